The heat number in a game list row is printed digit for digit, however large it is. A popular game shows something like 1234567 in small 11f text, which is hard to read at a glance and takes up width in a narrow row. Large heat numbers should appear in a short form with a K or M suffix and at most one decimal, for example 12.3K or 1.2M. The short form must never claim more heat than the game has. Numbers below ten thousand should look exactly as they do today.

The heat text comes from `vo.hot_num.toString()`, is stored in `hotNum` and goes straight into a `T` with `fontSize = 11f`. The comment above it says outright that there is no formatting or abbreviation. The width of this text therefore grows with every digit, and the reader has to count digits to tell 123456 from 1234567. In a list that people scan quickly, the order of magnitude matters much more than the last few digits. The genre probably shares this line, so a long number also pushes it towards the end of the row.

I want a pure function that turns the number into its display text, and I want the composable to do nothing except call it. I could put the arithmetic inline in the row, but then the thresholds would sit in the middle of layout code and could not be checked without composing anything. A private top-level `formatHotNum` next to the composables keeps the rule in one place, and no composable signature has to change for it. Every row that draws the heat through this code gets the short form, with no option for callers to set.

The function takes the string that is drawn today, not the number itself. These lines only show that `hot_num` has a `toString()`, so I do not want to depend on its declared type, which is probably an integer. `toLongOrNull()` parses the text, and if it is not a whole number the function returns it untouched. The worst outcome for an unexpected value is therefore the text that the row already shows.

Shortening starts at 10000, not at 1000. A four-digit number is already compact, and 9999 would become 9.9K, which saves no characters and loses precision. From 10000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I stop at M, so a value in the billions would read as thousands of millions, such as 2000M. That is still shorter than the full number, and another unit does not seem worth its branch. Negative values are below the threshold, so they are printed as they are now.

I choose truncation over rounding. With rounding to one decimal, 999999 would turn into 1000.0K, which is ugly and also claims more heat than the game has. Integer division avoids both: the whole part is `num / unit`, and the decimal is `num % unit * 10 / unit`. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a `Long`. Integer arithmetic also means that I do not need `String.format`, whose decimal separator depends on the device locale. When the decimal is zero I leave it out, so a round number stays as short as possible.

For a game with a heat of 1234567, the present line gives 1234567. The new code picks the million unit, gets 1 as the whole part and 2 as the decimal, and shows 1.2M. For a heat of 12000 the present text is 12000 and the new text is 12K. A heat of 9999 gives 9999 both before and after.

Two comments need attention. The one above `hotNum` says that the number is printed as it is, which becomes false for large values, so it has to describe the short form instead. The file header should also mention the rule, because it already summarises what a row shows and how the badge is picked. The thresholds become named constants, so that the comparison and the divisor for millions use the same value.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also cover 12345, which gives 12.3K, and a text that is not a whole number, which must come back unchanged. The function is private, so such a test would either need its visibility widened to internal or would have to check the text in a rendered row. I leave it private for now, since nothing outside this file needs to call it.

@@ -5,7 +5,8 @@
  * GameDetailFragment through FragmentHolderActivity with the game's id and type, unless a callback
  * cb is passed, in which case only cb runs. GameItemLeft repeats that click handling so it can
  * also be used alone. GameItemRight picks its badge by a fixed order: free, then hot, then hidden
- * or low discount, then discount.
+ * or low discount, then discount. Heat figures of ten thousand and more are shown in a short form
+ * with a K or M suffix; smaller ones are printed in full.
  */
 package com.sy277.jp.component
 
@@ -59,6 +60,11 @@
 import com.sy277.v26.widget.DiscountTag
 import ui.fragment.SupportFragment
 
+// Heat figures from this value up are shortened; anything below is compact enough to print in full.
+private const val HOT_NUM_SHORTEN_FROM = 10_000L
+private const val HOT_NUM_THOUSAND = 1_000L
+private const val HOT_NUM_MILLION = 1_000_000L
+
 /**
  * Full row: the left part fills the Box and the right badge is drawn over its end edge, so the
  * right part must stay narrow enough not to cover the left texts.
@@ -236,8 +242,9 @@
                 modifier = Modifier.height(14.dp),
                 contentScale = ContentScale.FillHeight
             )
-            // The number is printed as it is, with no formatting or abbreviation.
-            val hotNum = vo.hot_num.toString()
+            // Large numbers are shortened, e.g. 12345 to 12.3K, so the heat text stays narrow
+            // however popular the game is.
+            val hotNum = formatHotNum(vo.hot_num.toString())
             T(
                 text = hotNum,
                 fontSize = 11f,
@@ -372,6 +379,29 @@
             )
         }
 
+    }
+}
+
+/**
+ * Short display form of a heat figure: 9999 stays 9999, 12000 becomes 12K, 1234567 becomes 1.2M.
+ * The single decimal is cut off rather than rounded, so the text never overstates the heat and
+ * 999999 reads 999.9K instead of 1000K. Text that is not a whole number is returned unchanged.
+ */
+private fun formatHotNum(raw: String): String {
+    val num = raw.toLongOrNull() ?: return raw
+    if (num < HOT_NUM_SHORTEN_FROM) {
+        return raw
+    }
+    val isMillion = num >= HOT_NUM_MILLION
+    val unit = if (isMillion) HOT_NUM_MILLION else HOT_NUM_THOUSAND
+    val suffix = if (isMillion) "M" else "K"
+    val whole = num / unit
+    // Integer arithmetic keeps the decimal point independent of the device locale.
+    val tenth = num % unit * 10 / unit
+    return if (tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
     }
 }
 
